The weight screen can save a weight the user never chose. When it opens, the slider is placed at the stored weight (or 60), but nothing updates the number under it, so the label can keep showing 40. Pressing next then saves whatever the label says. Saving also breaks if the label's text resource ever carries anything besides a bare number, such as a unit. A stored weight outside 40 to 160 also puts the slider out of range. The screen should always show and save the weight the slider is placed on.

Right now the displayed weight and the saved weight both come from the label text. In onViewCreated the fragment calls onChange(0.0f), which writes 40 into the label. In onResume it computes a slider position from the stored weight, or from 60 when none is stored, and calls mSlider.setProgress with the inverted fraction. Nothing in onResume touches the label afterwards. Unless RoundSlider.setProgress happens to call back into the change listener, the label keeps showing 40 while the slider sits somewhere else.

onClick makes this worse because it reads the weight back out of the label with Integer.parseInt(mValue.getText().toString()). A user who opens the screen with a stored 70 and presses next straight away probably saves 40, not 70. The label is being used as the store for the chosen number, so the resource format is tied to the model. If profile_weight_value ever grows a unit or a thousands separator, parseInt throws NumberFormatException and the next button crashes.

I want the fragment to keep the chosen weight as an int field, mWeight, starting at MIN_WEIGHT. A small private showWeight(int) sets that field and writes the formatted label. onChange keeps its rounding, 40 + 120 * percentage rounded, and hands the result to showWeight. onClick saves mWeight into the user model instead of parsing text. The label becomes display-only, and its format stops mattering to the model.

One option is to have onResume call onChange with the fraction it computes. That depends on how the slider's progress relates to what onChange receives, and the existing inversion (setProgress gets 1 - delta while onChange maps its argument directly) makes that unclear. Instead, onResume already knows the weight it is placing, so it calls showWeight with that weight rounded. If setProgress does report back through onChange, showWeight still runs last in onResume, so the label ends on the placed weight either way.

The two branches of onResume do the same arithmetic on different starting values. I collapse them into one value that starts at 60 and is replaced by the stored weight when that is not 0.0. I also clamp the value to MIN_WEIGHT..MAX_WEIGHT before computing delta. Today a stored 200 gives delta (200-40)/120 ≈ 1.333 and a progress of about -0.333, outside the slider's 0 to 1. After clamping, it gives 160, delta 1 and progress 0. A stored 20 clamps to 40 and gives progress 1. The comment with the 60 example moves into the merged block. The comment in onViewCreated is reworded so it still describes when the 40 gets replaced.

Two worked examples. With a stored 70, delta is (70-40)/120 = 0.25 and progress is 0.75, the same as before. The label now also reads 70, and pressing next stores 70 rather than whatever the label held. With no stored weight, progress is about 0.833 as before, and the label and mWeight become 60 instead of possibly staying at 40.

A stored fractional weight such as 72.4 is shown and saved as Math.round(72.4f) = 72. That matches what the label showed before whenever it was set. The assignment to weight stays an int into the same field, as the parseInt result was. The minimum initial value of mWeight only matters before onResume runs, which always happens before the button can be pressed. Math.max and Math.min with an int bound and a float value promote to float, and Math.round(float) gives the int that showWeight takes.

A test should open the fragment with a stored 70, press next without moving the slider, and expect 70 in the user model. It should do the same with no stored weight and expect 60. A stored 200 should place the slider at progress 0 and save 160. Moving the slider to the middle should show and save 100. Changing profile_weight_value to include a unit should no longer make next throw.

@@ -30,6 +30,8 @@
     private RoundSlider mSlider;
     private FontTextView mValue;
     private ViewGroup mContainer;
+    // The weight on show, kept apart from the label text so saving does not depend on its format.
+    private int mWeight = MIN_WEIGHT;
 
     @Override
     void initActionBar() {
@@ -50,7 +52,7 @@
         mSlider.setOnChangeListener(this);
         mValue = (FontTextView)view.findViewById(R.id.profile_weight_value);
 
-        // Shows the minimum, 40, until the slider reports its own position.
+        // Shows the minimum, 40, until onResume places the slider and shows the starting weight.
         onChange(0.0f);
 
         mContainer = (LinearLayout)view.findViewById(R.id.profile_weight_container);
@@ -66,35 +68,38 @@
         // changeState.
         mContainer.setLayoutAnimationListener(null);
 
-        // get current weight
+        // get current weight; with no stored weight the slider starts at 60
+        float value = 60.0f;
         if (UserModel.getInstance().getUser().weight != 0.0) {
-            float value = (float)UserModel.getInstance().getUser().weight;
-            // The fraction is inverted before it goes to the slider; for 70 it is (70-40)/120 =
-            // 0.25, giving progress 0.75.
-            float delta = ((value -MIN_WEIGHT)/(MAX_WEIGHT - MIN_WEIGHT));
-            mSlider.setProgress(1.0f- delta);
+            value = (float)UserModel.getInstance().getUser().weight;
         }
-        else {
-            // With no stored weight the slider starts at 60: (60-40)/120 is about 0.167, giving
-            // progress about 0.833.
-            float value = 60.0f;
-            float delta = ((value -MIN_WEIGHT)/(MAX_WEIGHT - MIN_WEIGHT));
-            mSlider.setProgress(1.0f- delta);
-        }
+        // Keep the weight inside the range the slider covers.
+        value = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+        // The fraction is inverted before it goes to the slider; for 70 it is (70-40)/120 =
+        // 0.25, giving progress 0.75, and for 60 it is about 0.167, giving progress about 0.833.
+        float delta = ((value -MIN_WEIGHT)/(MAX_WEIGHT - MIN_WEIGHT));
+        mSlider.setProgress(1.0f- delta);
+        // The label and the saved weight follow the placed value, whether or not setProgress
+        // reports back through onChange.
+        showWeight(Math.round(value));
     }
 
     @Override
     public void onChange(float percentage) {
         // Rounded onto the 40 to 160 range, e.g. 0.5 gives 40 + 60 = 100.
         int value = Math.round(MIN_WEIGHT+ (MAX_WEIGHT - MIN_WEIGHT)*percentage);
+        showWeight(value);
+    }
+
+    private void showWeight(int value) {
+        mWeight = value;
         mValue.setText(getString(R.string.profile_weight_value, value));
     }
 
     @Override
     public void onClick(View v) {
-        // The weight is read back from the label, so this needs profile_weight_value to format as
-        // a bare integer; any other text makes parseInt throw NumberFormatException.
-        UserModel.getInstance().getUser().weight = Integer.parseInt(mValue.getText().toString());
+        // Saves the weight on show; it is kept as a number, so the label's format does not matter.
+        UserModel.getInstance().getUser().weight = mWeight;
         // play the layout animation, the state changes when it ends
         mContainer.setLayoutAnimationListener(this);
         mContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_alpha_slide_down));
